The schedule list can only be refreshed as a whole. Whenever one entry changes, for example when a booking lowers its free slot count, or when an entry should disappear, the screen has to hand the adapter a whole new list, and every row is redrawn without any per-row animation. I want the list to support changing or dropping a single entry so that only that row is redrawn or animated away. Taps on the arrow or the slot area must still report the right entry after rows have shifted, rather than the position the row had when it was first drawn.

Right now the adapter has one way to change what it shows. `setItem` assigns the caller's list to `packageList` and calls `notifyDataSetChanged()`, so RecyclerView throws away every row and rebinds all of them. The booking flow only ever needs to touch one entry. The activity checks `getSchedulesData(position).getSlots() > 0` before opening a slot, and the test expects entry 0 to come back with one slot fewer. Redrawing the whole list for that is heavy-handed, and it also loses the change animation on the one row that actually changed.

I will add two targeted operations. `updateItem(position, schedulesData)` replaces the entry in `packageList` and calls `notifyItemChanged(position)`. `removeItem(position)` removes it and calls `notifyItemRemoved(position)`. Both work directly on `packageList`. `setItem` stores the caller's list without copying, so these calls also change the caller's list, which matches how the field behaves today. An out-of-range position throws from `ArrayList.set` or `ArrayList.remove`, the same way `getSchedulesData` already throws from `ArrayList.get`. I use `remove(int)`, the index overload, which is the one I want.

Removal exposes a weakness in `bind`. Both click listeners capture the `position` parameter from bind time and pass it to `recyclerViewClickListener.onClick`. With `notifyDataSetChanged()` every row is rebound, so the captured value never goes stale. After `notifyItemRemoved`, RecyclerView moves the rows below up without rebinding them, so their captured position is one too high. Take the list A (2 slots), B (0 slots), C (3 slots) and call `removeItem(1)`. The list becomes A, C, but C's row still holds 2. A tap on it would send 2, and `getSchedulesData(2)` would throw on a list of size 2.

I could avoid this by also calling `notifyItemRangeChanged` from the removed position to the end, which forces those rows to rebind. That spends more rebinding on every removal, and it still leaves a window while the animation runs. The standard fix is to read the holder's position when the tap happens. I will add a small `dispatchClick` helper to `ObjectViewHolder` that calls `getAdapterPosition()` and forwards that value, and both listeners will call it. If the value is `RecyclerView.NO_POSITION`, the row is being removed and has no entry, so the tap is ignored instead of sending a bogus index. With the helper, tapping C after the removal sends 1, and `getSchedulesData(1)` returns C. `getAdapterPosition()` exists on every RecyclerView version, so I do not depend on the newer binding-position methods.

`bind` still uses its `position` argument for `packageList.get(position)`. That is correct, because RecyclerView passes the current position whenever it binds. Only the click path changes.

For an update, consider `updateItem(0, A')` where A' has 1 slot. Only row 0 is rebound. It gets A' through `setAppointments`, and `executePendingBindings()` puts the new count on screen right away. Rows 1 and 2 are untouched. Before this change, the same result needed `setItem` with a fresh list and a full redraw.

Three comments become false and need fixing. The header says `setItem` is the way to change data and that rows send "the row's position". The comment in `bind` about both listeners sending the same position needs to say the current position. The `getSchedulesData` doc should say that the position it receives is the row's position at tap time. Callers keep working as before. The constructor, `setItem`, `getSchedulesData` and the public `packageList` field are unchanged, so the activity's empty check and the test's `getSchedulesData(0).getSlots()` behave as they do now.

A test should pin down three things. After `removeItem(1)` on a three-entry list, `getItemCount()` is 2 and `getSchedulesData(1)` is the former third entry. After `updateItem(0, x)`, `getSchedulesData(0)` returns x. A click on a row below a removed one reaches the listener with the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule entries (SchedulesData) in a RecyclerView using data-bound rows. setItem swaps
- * the backing list and redraws every row. Each row wires two tappable views, the next arrow and
- * the slot area, to the same RecyclerViewClickListener with the row's position, so the receiver
- * tells them apart only by the View it is handed and uses getSchedulesData to fetch the item.
+ * the backing list and redraws every row; updateItem and removeItem change a single entry and
+ * redraw or animate only that row. Each row wires two tappable views, the next arrow and the slot
+ * area, to the same RecyclerViewClickListener with the row's current position at tap time, so the
+ * receiver tells them apart only by the View it is handed and uses getSchedulesData to fetch the
+ * item.
  */
 package com.sybedor.student.ui.dashboard.mentor.appointment.adapter;
 
@@ -64,6 +66,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the entry at the given position, for instance after a booking changes its
+         * slot count, and redraws only that row. The change lands in the list given to setItem.
+         */
+        public void updateItem(int position, SchedulesData schedulesData) {
+
+            packageList.set(position, schedulesData);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Drops the entry at the given position and animates only that row away; the rows below
+         * move up one position. The change lands in the list given to setItem.
+         */
+        public void removeItem(int position) {
+
+            packageList.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @Override
         public int getItemCount() {
 
@@ -71,8 +93,8 @@
         }
 
         /**
-         * Resolves a clicked position to its entry; an out-of-range position throws from
-         * ArrayList.get.
+         * Resolves a clicked position, which is the row's current position at tap time, to its
+         * entry; an out-of-range position throws from ArrayList.get.
          */
         public SchedulesData getSchedulesData(int position) {
 
@@ -97,13 +119,13 @@
                 // SchedulesData item.
                 binding.setAppointments(schedulesData);
 
-                // Both listeners send the same position, so the View argument is the only way to
-                // tell an arrow tap from a slot tap.
+                // Both listeners send the same current position, so the View argument is the only
+                // way to tell an arrow tap from a slot tap.
                 binding.ivNext.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
 
-                        recyclerViewClickListener.onClick(v, position);
+                        dispatchClick(v, recyclerViewClickListener);
 
                     }
                 });
@@ -112,7 +134,7 @@
                     @Override
                     public void onOneClick(View v) {
 
-                        recyclerViewClickListener.onClick(v, position);
+                        dispatchClick(v, recyclerViewClickListener);
 
                     }
                 });
@@ -122,6 +144,22 @@
                 binding.executePendingBindings();
             }
 
+            /**
+             * Reads the row's position at tap time rather than at bind time, because removeItem
+             * shifts the rows below without rebinding them.
+             */
+            private void dispatchClick(View v, RecyclerViewClickListener recyclerViewClickListener) {
+
+                int currentPosition = getAdapterPosition();
+
+                // The row is being removed and no longer stands for an entry.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                recyclerViewClickListener.onClick(v, currentPosition);
+            }
+
         }
 
 
